RadioStateMonitor writes the current NFC, Bluetooth and Location values only as part of registering the matching broadcast receiver. A caller that just wants to know what is switched on right now must therefore pass a Context, start a subscription and later end it. Until a receiver is registered, its flow may not match the device.

Please let callers bring all three states up to date on demand, without a Context and without registering anything. A missing adapter or location manager should still count as disabled. The existing register methods must keep behaving as they do now.

Each of the three register methods does two jobs. It first writes a fresh value into a state flow on its receiver, and it then calls context.registerReceiver with that receiver. The first job needs only the adapter or manager that the receiver already holds, while the second needs a Context and starts a subscription that somebody has to end. Because the first job exists only inside these methods, there is no way to get a fresh value without also taking on the subscription.

The comments on the methods already explain why the fresh read matters. ACTION_STATE_CHANGED is sent only when Bluetooth changes, and MODE_CHANGED_ACTION only when the location mode changes. The same reasoning holds for a receiver that is not registered at all: nothing tells its flow about the device, so the flow keeps its initial value or whatever was last written to it. A caller that looks at the value in that situation can be misled, and its only remedy today is to register.

Take a phone with Bluetooth on, where bluetoothReceiver.adapter is not null and enabledState holds false because nothing has been registered yet. With the present code the value becomes true only through registerBluetoothReceiver(context), and afterwards the receiver is subscribed as well. With the new function, refreshStates() evaluates the same adapter?.isEnabled expression, writes true, and leaves the receiver unregistered. If the user then turns Bluetooth off and no receiver is registered, the flow stays true until the next refreshStates() or a registration, which the KDoc has to say plainly.

I want the read to live in one place per radio. So I move each update block into a private function, namely refreshBluetoothState, refreshLocationState and refreshNfcState, and have the register methods call it at the point where the block stands now. The order is then unchanged: the write still comes before registerReceiver, and the existing comments about that order remain true. Copying the three expressions into a new function would be shorter to write, but the register path and the on-demand path could then drift apart, for example in how they treat a missing adapter.

An obvious alternative is to tell callers to call the register methods again whenever they want a fresh value. That is a poor answer, because each such call also asks Android to subscribe the receiver, and somebody then has to end that subscription. It would also keep the Context requirement. Another option is a function that returns the values directly instead of writing to the flows. That would give callers a second source of truth next to the flows, and collectors would still hold the old values. Writing into the existing flows serves both one-time readers and collectors.

I keep update rather than switching to a plain assignment. The lambda ignores the previous value, but update retries when the flow has changed in the meantime, and a retry evaluates isEnabled or isLocationEnabled again. That is useful now that a refresh can run while a registered receiver is handling a broadcast. Calling refreshStates() when nothing has changed is harmless, since a MutableStateFlow does not emit a value equal to the one it already holds.

The null cases carry over as they are. If locationReceiver.locationManager is null, the expression gives false under the present lines and under the new ones, and the same applies to a null Bluetooth or NFC adapter. On a device without NFC, refreshStates() therefore writes false for NFC and goes on to the other two radios. Bluetooth has one transitional case: isEnabled is false while the adapter is still turning on, so a refresh at that moment records false. A registered receiver should correct this when the next broadcast arrives, but a caller without a registration has to refresh again.

The members around this code are overrides, so they come from a supertype, and I am leaving that supertype alone. The new function is therefore reachable only through RadioStateMonitor itself. That is enough for the known users: provideReceiverUseCase takes a RadioStateMonitor, and SettingsFragment constructs one. Since ApplicationComponent also provides an instance, two monitors can exist, and a refresh touches only the receivers that were passed to the monitor it is called on. The constructor does not change, so both construction sites keep compiling.

One thing still has to be checked. The public locationState comes from locationReceiver.locationState, while the write goes to locationReceiver.locationEnabledState. These are probably the same flow or views of it, because the register method already relies on that link. I keep the write target exactly as it is, so a refresh reaches observers in the same way that a registration does today.

A test should build the monitor with receivers whose adapters and manager are fakes or mocks. It should pin down that refreshStates() turns all three values true when everything is enabled, back to false after the fakes are switched off, and false when an adapter or the manager is null. It should also verify that each register method still writes the value before it calls registerReceiver on the Context, and that it registers its receiver exactly once. The file header and the class comment need a sentence each, since the header describes how the flows get their values and the class comment says nothing about it.

@@ -3,7 +3,8 @@
  * receivers, and registers those receivers with a Context. Each register method first writes the
  * current enabled value of its adapter or manager into a state flow on that receiver, using false
  * when that object is null. It then subscribes the receiver to the matching system change
- * broadcast.
+ * broadcast. refreshStates repeats the first step for all three receivers without subscribing any
+ * of them.
  */
 package app.unlock2
 
@@ -22,6 +23,9 @@
 
 /**
  * Monitors NFC, Location, and Bluetooth states.
+ *
+ * A state flow follows the system only while its receiver is registered. Callers that need the
+ * current values once, without keeping a receiver registered, can call [refreshStates].
  */
 class RadioStateMonitor(
 	private val bluetoothReceiver: BluetoothStateReceiver,
@@ -43,14 +47,25 @@
 	override val locationState: MutableStateFlow<Boolean> = locationReceiver.locationState
 
 	/**
+	 * Reads whether NFC, Bluetooth and Location are enabled right now and writes the results into
+	 * the state flows. No receiver is registered, so there is nothing to unregister afterwards.
+	 *
+	 * The values are a snapshot. While a receiver is not registered, later changes show up only
+	 * after another call or after registering it.
+	 */
+	fun refreshStates() {
+		refreshNfcState()
+		refreshBluetoothState()
+		refreshLocationState()
+	}
+
+	/**
 	 * The state is written before registering because the system sends ACTION_STATE_CHANGED only
 	 * when Bluetooth changes. Without this step the flow would keep its initial value until the
 	 * user toggles Bluetooth.
 	 */
 	override fun registerBluetoothReceiver(context: Context) {
-		bluetoothReceiver.enabledState.update {
-			bluetoothReceiver.adapter?.isEnabled ?: false
-		}
+		refreshBluetoothState()
 		context.registerReceiver(
 			bluetoothReceiver,
 			IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
@@ -66,9 +81,7 @@
 	 * first.
 	 */
 	override fun registerLocationReceiver(context: Context) {
-		locationReceiver.locationEnabledState.update {
-			locationReceiver.locationManager?.isLocationEnabled ?: false
-		}
+		refreshLocationState()
 		context.registerReceiver(
 			locationReceiver,
 			IntentFilter(LocationManager.MODE_CHANGED_ACTION),
@@ -80,12 +93,37 @@
 	 * still registered.
 	 */
 	override fun registerNfcReceiver(context: Context) {
-		nfcReceiver.nfcState.update {
-			nfcReceiver.nfcAdapter?.isEnabled ?: false
-		}
+		refreshNfcState()
 		context.registerReceiver(
 			nfcReceiver,
 			IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
 		)
 	}
+
+	/**
+	 * Bluetooth counts as disabled when the receiver has no adapter.
+	 */
+	private fun refreshBluetoothState() {
+		bluetoothReceiver.enabledState.update {
+			bluetoothReceiver.adapter?.isEnabled ?: false
+		}
+	}
+
+	/**
+	 * Location counts as disabled when the receiver has no location manager.
+	 */
+	private fun refreshLocationState() {
+		locationReceiver.locationEnabledState.update {
+			locationReceiver.locationManager?.isLocationEnabled ?: false
+		}
+	}
+
+	/**
+	 * NFC counts as disabled when the receiver has no adapter.
+	 */
+	private fun refreshNfcState() {
+		nfcReceiver.nfcState.update {
+			nfcReceiver.nfcAdapter?.isEnabled ?: false
+		}
+	}
 }
